The popup menu next to a palette row should offer only the two actions that have palette titles: the name entry and the remove entry. Today it inflates brand_kit_element and strips three entries by id, so any other entry in that resource, now or later, appears in the palette menu without a title chosen for it.

Make the palette menu show those two entries and nothing else, whatever else brand_kit_element contains. The add/edit wording of the name entry and the remove label must stay as they are, and a tap must still end name editing first.

The menu code inflates R.menu.brand_kit_element and then calls removeItem for R.id.view, R.id.download and R.id.remove_background. Just before that, setTitleResIds receives titles for R.id.edit_name and R.id.delete. So the code keeps two separate lists: the entries a palette wants, and the entries it does not want. Nothing ties them together, and the menu is only right while the two lists cover the whole resource between them.

The cause of the weakness is that the second list is a denylist. An entry that appears in neither list survives the three removals and is shown. The resource name and the removed ids suggest that brand_kit_element also serves other kinds of brand kit element, probably images of some sort. Someone who adds an entry for those has no reason to look at the palette listener, so the entry would reach palette rows unnoticed. What the menu's listener does with an id it was not written for would have to be checked, but a palette row should not offer such an entry at all.

I want the titled entries themselves to decide what stays. The id and title of each supported action form a Pair, which is already the shape setTitleResIds takes. If I hold the two pairs in local values, I can pass them to setTitleResIds and then take their first components as the ids to keep. To give the palette another action later, one adds a pair and passes it in both calls right there, and no list of foreign ids needs maintenance.

A separate menu resource for palettes would also solve this, and it would avoid inflating entries only to drop them. However, it would duplicate the icons and order of the two shared entries, and those copies could drift apart. Adding more removeItem calls is the smallest step, but it keeps the same denylist and only postpones the problem. Filtering the inflated menu leaves the resource alone and keeps the decision in the class that knows what a palette supports.

The filter needs some care, because removing an item shifts the positions of the items after it. Take a menu in the order edit_name, view, download, remove_background, delete. A loop that walks upwards and removes as it goes would drop view at position 1, which moves download into position 1. It would then look at position 2, find remove_background, and never examine download. I therefore collect all the ids to drop first and only then call removeItem for each, so the positions stay stable while they are being read.

For that same five-entry menu, the present lines remove view, download and remove_background and leave edit_name and delete. The new lines collect exactly those three ids and leave the same two entries in the same order. Now suppose the resource gains a sixth entry, for example a share action. The present lines would show edit_name, share and delete, while the new lines add the share id to the dropped ones and still show only edit_name and delete.

The wording of the name entry must not move. A null or empty palette.name gives R.string.add_name and any other name gives R.string.edit_name, so an empty string yields the add label and "Autumn" yields the edit label, both before and after. I carry the condition over unchanged into a small helper, createNameEntry, which keeps the menu block short. The order of calls also stays: titles are set before inflate, and the filtering happens after it, where the removals happen now.

There is one visible consequence to check before this goes in. If brand_kit_element already contains an entry besides the five ids named here, palette rows show it today and will stop showing it. That is the wanted outcome, but it is worth opening the resource to confirm that no palette action depends on it. The filter looks at top-level entries only, which is enough, because dropping an entry that owns a submenu takes the submenu with it.

A test should pin the surviving ids rather than the removed ones: build a menu with edit_name, delete, the three known foreign ids and one unknown id, run the filter, and expect edit_name and delete in their original order. Two foreign entries placed next to each other are worth including, since that is the case a careless loop gets wrong. A second check should cover the title for a null, an empty and a non-empty palette name. The file's header comment should also state the new rule, so that the next person who extends the menu knows where palette entries are decided.

@@ -3,10 +3,15 @@
  * Otherwise it opens an icon popup menu anchored to the row's itemView and aligned to its end. The
  * shared editMode BooleanRef and the name, button and container views are handed both to
  * setEditMode and to the menu's listener, so both paths act on the same flag and views.
+ *
+ * The menu is inflated from brand_kit_element, but only the entries that get a palette title here
+ * stay in it. An entry added to that resource does not reach palette rows unless it is titled and
+ * kept in onClick.
  */
 package app.listeners2
 
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,19 +43,14 @@
         } else {
             fragment.activity?.let {
                 IconPopupMenu(it, viewHolder.itemView, Gravity.END).apply {
-                    val name = palette.name
-                    // A null or empty palette name gives the add_name label, and any other name
-                    // gives edit_name.
-                    setTitleResIds(
-                        R.id.edit_name to if (name != null && name.length > 0) R.string.edit_name else R.string.add_name,
-                        R.id.delete to R.string.remove
-                    )
+                    // Each entry pairs a menu item id with its title. These are the only actions
+                    // that a palette supports.
+                    val nameEntry = createNameEntry()
+                    val removeEntry = R.id.delete to R.string.remove
+                    setTitleResIds(nameEntry, removeEntry)
                     inflate(R.menu.brand_kit_element)
-                    // These three entries are dropped from the inflated brand_kit_element menu
-                    // before it is shown.
-                    menu.removeItem(R.id.view)
-                    menu.removeItem(R.id.download)
-                    menu.removeItem(R.id.remove_background)
+                    // Everything else in the inflated menu is dropped before it is shown.
+                    keepOnly(menu, nameEntry.first, removeEntry.first)
 
                     // The generic type argument is erased at runtime, so this cast cannot fail
                     // here; an element type mismatch would only surface later where items are read
@@ -73,4 +73,22 @@
             }
         }
     }
+
+    // A null or empty palette name gives the add_name label, and any other name gives edit_name.
+    private fun createNameEntry(): Pair<Int, Int> {
+        val name = palette.name
+        val titleResId = if (name != null && name.length > 0) R.string.edit_name else R.string.add_name
+        return R.id.edit_name to titleResId
+    }
+
+    // Removes every top-level entry whose id is not in keptIds. The ids to drop are collected
+    // before anything is removed, because each removal shifts the positions that getItem takes.
+    private fun keepOnly(menu: Menu, vararg keptIds: Int) {
+        val droppedIds = (0 until menu.size())
+            .map { index -> menu.getItem(index).itemId }
+            .filterNot { id -> id in keptIds }
+        for (id in droppedIds) {
+            menu.removeItem(id)
+        }
+    }
 }
